Finding the first non-digit in the PIN input is more roundabout than it needs to be. A one-character check relies on a compiled regular expression held by every fragment instance, then a match position, then a second lookup of the character itself. Make this logic plain and self-contained so the digit rule can be read in one spot, with exactly the same results for every input.

getFirstInvalidChar answers a small question: which character in the input is the first one outside 0 to 9, if there is one. Today the answer is spread over two places. The rule itself lives in INVALID_CHAR_PATTERN, an instance field at the top of the class that is compiled again for each fragment object. The method builds a Matcher from it, calls find, takes matcher.start() and then goes back to source.charAt(index) to get the character the match already landed on. A mutable invalidChar carries the result to the end. None of that machinery earns its place for a class of single characters.

I want a direct loop over source that returns the first character below '0' or above '9', and returns 0 after the loop. Making the pattern static would stop the repeated compilation but leave the rule far from its only job and keep the detour through the index. Character.isDigit looks tempting and shorter, but it accepts digits from other scripts, such as the Arabic-Indic ones, which [^0-9] treats as invalid. That would quietly widen what the PIN field takes, so I compare against the two bounds explicitly and say why in the method's comment.

Take "12a4". At present find stops at index 2, charAt(2) gives 'a', and that is returned. With the loop, '1' and '2' pass, and 'a' is returned at the same index. For "1234" find fails today and invalidChar stays 0; the loop runs to the end and returns 0 as well. An empty source gives 0 both ways.

The odd inputs line up too. For a character outside the basic plane, the match starts at its high surrogate and charAt returns that half; the loop reaches the same half first, and it lies above '9'. A NUL character in source is returned as 0 in both versions, so it remains indistinguishable from no invalid character; that is an existing quirk of the return convention and I leave it alone. A null source throws a NullPointerException either way. The method stays public with the same signature, since other code may call it, and the pattern is private, so no other class can depend on it. PaymentFragment only creates this fragment through its no-argument constructor, which is unaffected.

With the pattern gone, the Matcher and Pattern imports should have no remaining use, which a compile will confirm. The method comment speaks of where the match starts, so that sentence has to be reworded. A test should pin down 'a' for "12a4", 0 for "1234" and for an empty string, the characters right beside the bounds, '/' and ':', and one non-ASCII digit such as U+0663, which must come back as invalid. That last case is the one that would catch someone later swapping the comparison for Character.isDigit.

@@ -27,9 +27,6 @@
 import eu.branebex.labs.android.robotools.injector.Widget;
 import eu.branebex.labs.android.robotools.os.Keyboard;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import ru.ralrovik.mlk.App;
 import ru.ralrovik.mlk.R;
 import ru.ralrovik.mlk.events.OnShowGlobalValidationError;
@@ -43,12 +40,6 @@
 
 @Inject(title = R.string.title_addfunds, value = R.layout.fragment_card_my_payment)
 public class ScratchCardPaymentFragment extends BaseFragment {
-
-    /**
-     * Matches one non-digit character; getFirstInvalidChar uses it to find the first offending
-     * character.
-     */
-    private final Pattern INVALID_CHAR_PATTERN = Pattern.compile("[^0-9]");
 
     // Rejects any input containing non-digit characters and shows an error for the first one
     private final InputFilter mFilter = new InputFilter() {
@@ -142,16 +133,17 @@
 
     /**
      * Returns the first non-digit in source, or 0 when there is none, including for empty input.
-     * For "12a4" the match starts at index 2, so the result is 'a'.
+     * For "12a4" the first non-digit is at index 2, so the result is 'a'. Only '0' to '9' count as
+     * digits; Character.isDigit would also let through digits of other scripts.
      */
     public char getFirstInvalidChar(CharSequence source) {
-        char invalidChar = 0;
-        final Matcher matcher = INVALID_CHAR_PATTERN.matcher(source);
-        if (matcher.find()) {
-            int index = matcher.start();
-            invalidChar = source.charAt(index);
+        for (int i = 0; i < source.length(); i++) {
+            final char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return c;
+            }
         }
-        return invalidChar;
+        return 0;
     }
 
     /**
